Liking the page from the "like us" prompt saves the like and asks the platform to open the page, but it ignores the platform's answer. On handsets that can only open a link after the application has closed, the request returns true and is simply queued. The game keeps running, so the page never appears until the player happens to quit on their own. When the platform says the game must close first, liking should close the game cleanly so the page actually opens. Handsets that open the page straight away should behave exactly as they do today.

Today `show()` sets `liked` to 1 and writes the "liked" record with `Util.writeRecord`. It then calls `platformRequest(LIKE_URL)` on the midlet inside a try block that only prints a stack trace on failure, and finally calls `hide()`. `hide()` puts the canvas back into `returnState`, releases the menu, clears the resource manager and unloads the four prompt images. The boolean that `platformRequest` returns is dropped.

That boolean matters. `ZombieRoadrashMidlet` is probably a MIDP `MIDlet`, since `platformRequest` is called on it in the same way as the MIDlet method. Under MIDP, a true result means the device will only fulfil the request once the MIDlet has exited. On those handsets the current flow saves the like and returns the player to the game, and the page the player just asked for never shows up. The player has no hint that they need to quit. This is the gap to close.

The fix belongs in this file because the prompt is the only place that knows a link was requested. I keep the result of `platformRequest` in a local `mustExit` that starts as false. If the call throws, for example because no handler exists for the scheme, the flag stays false and the current behaviour holds: the stack trace is printed and the prompt closes. After `hide()` has run, a true flag leads to a new private helper that closes the game.

I close the game with the usual MIDP pair. First comes `destroyApp(true)`, so the midlet runs its own clean-up, whatever that is. Then comes `notifyDestroyed()`, which tells the application manager the MIDlet has gone. The MIDP contract for `notifyDestroyed` expects the MIDlet to have done the same clean-up that `destroyApp` would do, so calling `destroyApp` first is the safe order. `destroyApp` is abstract in `MIDlet`, so the midlet class must implement it. That implementation sits in this same package, so it is probably reachable from here whether it is declared protected or public. Its signature may declare `MIDletStateChangeException`, so I wrap the call in the same catch-`Exception`-and-print style used elsewhere in this file. A failing clean-up must not stop the exit, because the exit is what lets the page open.

I considered calling only `notifyDestroyed()`. That would skip whatever saving or releasing the midlet does in `destroyApp` and risks losing state. I also considered skipping `hide()` when an exit follows, since the game is about to end anyway. I keep `hide()` first: it restores the state and frees the prompt's images, so even if the platform is slow to tear the MIDlet down, the canvas is back where the player was and not stuck in state 19 with a released menu. I also chose not to ask the player for confirmation before quitting. They have just chosen Like, which is an explicit request to open the page, and building a second dialog would need new menu resources the prompt does not have.

The order also keeps the saved data right. The "liked" record is written before `platformRequest`, so by the time the game closes the like is already persisted. On the next start the canvas reads the record into `TutorialScreen.liked` as it does today. No stored format changes: the record name and its "1" payload stay as they are.

Take a handset where `platformRequest` returns false and opens the browser at once. Today the like is saved, the page opens and the prompt closes back to `returnState`. After the change, `mustExit` is false and the same three things happen with nothing else. On a handset where it returns true, today the like is saved, the prompt closes and the game keeps running while the request waits, so nothing visible happens. After the change, the same steps run and then `destroyApp(true)` and `notifyDestroyed()` are called, the MIDlet ends, and the platform opens the page. If the request throws, both today and after the change the trace is printed, `mustExit` stays false and only the prompt closes.

Callers see nothing new in signatures. `MenuEventListener` still calls `show()` and `hide()`, and the canvas still calls `handleLeftSoftKey()`, which goes through `show()`. Those paths now pick up the exit on handsets that need it. The `screen` and `liked` fields keep their meaning. The Javadoc of `show()` and the class comment say that liking "opens the page" and then closes the prompt, so I extend both to mention that the game closes when the platform requires it.

A test should stub the midlet so that `platformRequest` returns true. It should then check that the "liked" record was written, that the state went back to the stored return state, and that `destroyApp(true)` and then `notifyDestroyed()` were each called once, in that order. A second case returns false and checks that neither is called. A third case throws from `platformRequest` and checks the same. A fourth case makes `destroyApp` throw and checks that `notifyDestroyed()` is still reached.

@@ -8,7 +8,8 @@
 
 /**
  * The "like us" prompt (states 18 and 19): Like saves "liked" and opens the page, Cancel closes
- * it. Closing returns to the state the prompt was opened from.
+ * it. Closing returns to the state the prompt was opened from. When the platform can only open
+ * the page after the game has closed, liking closes the game.
  */
 public final class TutorialScreen {
 
@@ -62,17 +63,37 @@
 	}
 
 	/**
-	 * Like: saves it, asks the platform to open the page, then closes the prompt.
+	 * Like: saves it, asks the platform to open the page, then closes the prompt. When the
+	 * platform reports that it can only open the page once the game has exited, the game is
+	 * closed as well.
 	 */
 	static void show() {
 		liked = 1;
 		Util.writeRecord("liked", "1".getBytes());
+		boolean mustExit = false;
 		try {
-			ZombieRoadrashMidlet.getInstance().platformRequest(LIKE_URL);
+			mustExit = ZombieRoadrashMidlet.getInstance().platformRequest(LIKE_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		hide();
+		if (mustExit) {
+			exitForPage();
+		}
+	}
+
+	/**
+	 * Closes the game so the platform can open the page it queued; the "liked" record is
+	 * already saved by then.
+	 */
+	private static void exitForPage() {
+		ZombieRoadrashMidlet midlet = ZombieRoadrashMidlet.getInstance();
+		try {
+			midlet.destroyApp(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		midlet.notifyDestroyed();
 	}
 
 	/**
